The release-folder tests only cover one layout: a.txt is written and b.txt is absent. Nothing checks what MakeUpdateInfo and LongTask do when every listed file is present. That is the normal release case. The tests should cover it. MakeUpdateInfo should write one line per file, in the order the entries are listed. LongTask should report both entries and flag nothing as missing. The existing single-file cases must keep their current checks. The polling and done check that LongTask needs should be shared, not copied into each test.

The `release` helper always builds the same folder. It writes a.txt through `dir + "\\a.txt"` and sets `MakeUpdateInfo.f` to two entries, a.txt with `help` and b.txt with `gif`. It points `MakeUpdateInfo.fil` at updateInfo.txt in the same folder. It returns just one expected line, `a.lastModified() + "|a.txt|help"`. Both tests that use it, one for MakeUpdateInfo and one for LongTask, therefore exercise only the mix of one present file and one missing one. A run where every entry exists is what a real release produces, and no test covers it. That case should yield two lines, and the second carries the `gif` folder field.

I make the helper optionally write b.txt as well. I keep the one-argument `release(File)` as a call with that option off, so the two existing calls stay untouched and still get the single-element array. The two-argument form writes b.txt the same way as a.txt, with the backslash join, since that is how MakeUpdateInfo builds the path. It then returns both expected lines in the order of `MakeUpdateInfo.f`.

I considered a separate helper that writes only b.txt, but it would have to duplicate the `MakeUpdateInfo.f` and `fil` setup. One flag keeps a single place that decides the folder layout and the matching expectations. The comment about only a.txt being written stays, now on the branch where that is true.

Take a folder where a.txt has modification time 1700000000000 and b.txt has 1700000001000. Under the present helper nothing writes b.txt, so the expectation is only `{"1700000000000|a.txt|help"}`. With the option on, the expectation is `{"1700000000000|a.txt|help", "1700000001000|b.txt|gif"}`. MakeUpdateInfo probably walks `f` in order and skips only files it cannot find. So the new test compares the whole updateInfo.txt against those two lines with `assertArrayEquals`, which also pins down their order. The values come from `lastModified()` on the files the helper just wrote, so filesystem timestamp granularity does not matter.

For LongTask, the existing test creates the task, calls `go()`, polls `isDone()` up to 100 times at 50 ms and asserts done before reading `getMessage()`. A second LongTask test would need that same block. I move it into a small static helper placed next to `listening`, which is the other static helper. It starts the task, polls with the same bound and comment, asserts done and returns the message. The existing LongTask test calls it and keeps its assertion on `lines[0]` and `"b.txt MISSING"` unchanged.

The new LongTask test builds the folder with both files and checks that the message contains both expected lines. It also checks that the message contains no `MISSING` at all. The single-file test already shows that LongTask reports a present entry by its update line and an absent one by name plus `MISSING`. So the negative check is the natural counterpart. It is the part that would catch a task that flags entries regardless of whether their file exists. I pass `m` as the assertion message, as the existing tests do, so a failure shows the whole report.

Each test gets its own folder from the TemporaryFolder rule, and `release` resets the static fields every time. Because of that, the leftover static state the header comment warns about does not leak between these cases. The b.txt file carries content "b" only so it exists. Neither class probably reads the content, and no test depends on it.

Nothing outside the tests changes. The CommandLine and AlgPythonStarter tests are untouched. The single-file expectations stay exactly as they are, so no existing check gets looser.

@@ -74,6 +74,17 @@
     }
   }
 
+  /** Starts a LongTask, waits for it to finish and returns its message. */
+  private static String runLongTask() throws Exception {
+    LongTask task = new LongTask();
+    task.go();
+    // Polls at most 100 times at 50 ms, about five seconds, for the background task to finish.
+    for (int i = 0; i < 100 && !task.isDone(); i++)
+      Thread.sleep(50);
+    assertTrue(task.isDone());
+    return task.getMessage();
+  }
+
   private static boolean listening(int port) {
     try {
       new java.net.Socket("127.0.0.1", port).close();
@@ -83,15 +94,26 @@
     }
   }
 
-  /** MakeUpdateInfo joins folder and name with a backslash, a plain file name character here. */
   private String[] release(File dir) throws Exception {
+    return release(dir, false);
+  }
+
+  /**
+   * MakeUpdateInfo joins folder and name with a backslash, a plain file name character here.
+   * Writes a.txt, and b.txt as well when both is set, and returns the expected lines in order.
+   */
+  private String[] release(File dir, boolean both) throws Exception {
     File a = new File(dir + "\\a.txt");
     Files.write(a.toPath(), "a".getBytes());
     MakeUpdateInfo.f = new String[] {"a.txt|" + dir + "|help", "b.txt|" + dir + "|gif"};
     MakeUpdateInfo.fil = new File(dir, "updateInfo.txt").getPath();
-    // Only a.txt is written, so the expected output is its one line with its real modification
-    // time; b.txt stays absent.
-    return new String[] {a.lastModified() + "|a.txt|help"};
+    if (!both)
+      // Only a.txt is written, so the expected output is its one line with its real modification
+      // time; b.txt stays absent.
+      return new String[] {a.lastModified() + "|a.txt|help"};
+    File b = new File(dir + "\\b.txt");
+    Files.write(b.toPath(), "b".getBytes());
+    return new String[] {a.lastModified() + "|a.txt|help", b.lastModified() + "|b.txt|gif"};
   }
 
   @Test
@@ -103,15 +125,24 @@
   }
 
   @Test
+  public void makeUpdateInfoWritesBothLinesInOrderWhenBothArePresent() throws Exception {
+    String[] lines = release(tmp.newFolder(), true);
+    MakeUpdateInfo.main(new String[0]);
+    assertArrayEquals(lines, Files.readAllLines(new File(MakeUpdateInfo.fil).toPath()).toArray());
+  }
+
+  @Test
   public void longTaskRunsToDoneWithAMessagePerEntry() throws Exception {
     String[] lines = release(tmp.newFolder());
-    LongTask task = new LongTask();
-    task.go();
-    // Polls at most 100 times at 50 ms, about five seconds, for the background task to finish.
-    for (int i = 0; i < 100 && !task.isDone(); i++)
-      Thread.sleep(50);
-    assertTrue(task.isDone());
-    String m = task.getMessage();
+    String m = runLongTask();
     assertTrue(m, m.contains(lines[0]) && m.contains("b.txt MISSING"));
   }
+
+  @Test
+  public void longTaskReportsBothEntriesWhenBothArePresent() throws Exception {
+    String[] lines = release(tmp.newFolder(), true);
+    String m = runLongTask();
+    assertTrue(m, m.contains(lines[0]) && m.contains(lines[1]));
+    assertFalse(m, m.contains("MISSING"));
+  }
 }
